An indexing status can only be looked up by its int value today. Code that receives a status as text, or wants to offer the possible statuses as a choice, has to keep its own table of names and numbers. Code that only wants to know whether the indexer is busy must compare against the individual constants.

Let a status report its name, be found again from exactly that name, and say whether an indexing operation is under way. Callers should also get all statuses in a fixed order. An unknown name must be rejected with a clear error. Existing int lookups, values and text output stay as they are.

The class is a typesafe enum with four constants, and the only thing each one is told about itself is an int. The constructor stores that int and registers the object in `instances`, and `getInstanceFromInt` is the one lookup built on that map. So the number is the sole key: anyone holding a word such as REPLACING must already know that it means 1 before this class can help.

The text side is one-way as well. `toString` fills the `string` field on first use from the `ToString` helper, which probably finds the constant's name by reflection. Nothing here leads back from that text to a constant, and nothing here promises what the text is. A caller who wants to store or accept a readable status would be relying on a helper's output and then writing the reverse mapping alone.

There is a second gap in meaning. The comments above the constants draw a clear line: in the normal status indexing is not under any special conditions, while the replacing status says that indexing is under way. That distinction lives only in comments. Code that wants to wait until the indexer is idle has to test against the constants itself, and each such test must be revisited if a status is ever added.

I want the constants to carry this knowledge, so the constructor takes the name and an under-way flag next to the value. Each of the four declarations then states all three facts in one place. Because the constructor is private, changing its parameters affects nobody outside the class. It also means that a future constant cannot be declared without deciding both its name and whether it counts as work in progress.

For the flag I could compute the answer as value not equal to 0, which needs no field. I prefer the explicit argument because the rule then sits beside the constant it describes, and a later status that is idle but not normal would not silently be reported as busy. With today's constants both give the same answers: false for NORMAL and true for REPLACING, REBALANCING and RESYNCHING.

For names I keep a second map, `instancesByName`, filled in the constructor just as `instances` is. Scanning the existing map and comparing text would also work, but it would tie the lookup to `toString`. I make the new map a `LinkedHashMap`, so the same structure serves the listing in declaration order. The existing map stays a plain `HashMap`, since it is handed to `ToInstance` and I have no reason to disturb that. The new map has to be declared above the constants, otherwise the constructor would meet a null map during static initialization; beside `instances` it is safe.

Leaving `toString` alone is deliberate. It would be tempting to return the new name from it, and the result is probably identical, but that rests on what the helper does. A separate `getName` gives callers a text this class itself guarantees, and its promise is simple: whatever it returns is accepted by `getInstanceFromName`. Existing output therefore cannot shift.

An unknown name needs a decision. Returning null would postpone the failure to the first use of the result, so `getInstanceFromName` throws `IllegalArgumentException`, naming the rejected text and the accepted names. A null argument takes the same route, because the map simply has no entry for it. Matching is exact and case-sensitive, as the names are constant names; a caller reading loose user input can normalise it first. What `getInstanceFromInt` does for an unregistered value is left to `ToInstance` as before.

Take the text "REBALANCING". Under the present lines no method accepts it; the caller must translate it to 2 and call `getInstanceFromInt(2)`. With the new lines `getInstanceFromName("REBALANCING")` returns that same constant, whose `getValue` is 2 and whose `isUnderWay` is true. Take "rebalancing" instead: the call throws with the message "Unknown indexing status rebalancing, expected one of [NORMAL, REPLACING, REBALANCING, RESYNCHING]".

The listing must not let callers damage the registry. `getInstances` copies the map's values into a new list and wraps it as unmodifiable, so neither the map nor the returned list can be altered through it. The order is NORMAL, REPLACING, REBALANCING, RESYNCHING, which is also ascending by value. I return a raw `List` because the class uses raw collections for its maps, and mixing in generics for one method would look out of place.

Compatibility comes down to the int. The index implementation stores `getValue()` under the "IndexingStatus" property and reads it back through `getInstanceFromInt`, and the four values stay 0 to 3, so stored properties keep their meaning. The class also has a serialized form. It declares `serialPersistentFields`, so the two new instance fields probably never reach the stream, but I still have to check that a deserialized status resolves to the registered constant, since the constructor does not run for it and its name would otherwise be null.

A test should pin the round trip for all four constants: looking up the result of `getName` yields the identical object, and so does looking up `getValue`. It should assert the exact order and size of the listing and that adding to it fails. It should check the flag for each constant by name rather than by formula. Finally it should cover an unknown name, a lower-case name and null, each expecting `IllegalArgumentException`, plus a serialization round trip that ends with the same instance and a usable name.

@@ -9,7 +9,11 @@
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,14 +26,29 @@
     private int value;
     private String string;
     /**
+     * The name of the constant, as accepted by getInstanceFromName.
+     */
+    private String name;
+    /**
+     * Whether an indexing operation is under way in this status.
+     */
+    private boolean underWay;
+    /**
      * One constant per int value, filled during static initialization.
      */
     private static final Map instances = new HashMap();
+    /**
+     * One constant per name, in the order in which the constants are declared.
+     */
+    private static final Map instancesByName = new LinkedHashMap();
 
-    private IndexingStatus(int value) {
+    private IndexingStatus(int value, String name, boolean underWay) {
         this.value = value;
-        // A duplicate value would replace the earlier constant in the map.
+        this.name = name;
+        this.underWay = underWay;
+        // A duplicate value or name would replace the earlier constant in its map.
         instances.put(new Integer(value), this);
+        instancesByName.put(name, this);
     }
 
     /**
@@ -39,6 +58,26 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the name of the status, for example <code>REPLACING</code>.
+     *
+     * @return The name of the status, as accepted by
+     * {@link #getInstanceFromName(String)}.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Tells whether an indexing operation is under way in this status.
+     *
+     * @return <code>false</code> for NORMAL, <code>true</code> for every status
+     * in which the index is being replaced, rebalanced or resynchronized.
+     */
+    public boolean isUnderWay() {
+        return underWay;
     }
 
     public String toString() {
@@ -62,33 +101,59 @@
     }
 
     /**
+     * Getter for an instance of the IndexingStatus class by its name.
+     *
+     * @param name The exact, case-sensitive name of the desired instance.
+     * @return The instance of the IndexingStatus class that has the given name.
+     * @throws IllegalArgumentException If no instance has the given name.
+     */
+    public static IndexingStatus getInstanceFromName(String name) {
+        IndexingStatus status = (IndexingStatus) instancesByName.get(name);
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown indexing status " + name
+                    + ", expected one of " + instancesByName.keySet());
+        }
+        return status;
+    }
+
+    /**
+     * Returns all instances of the IndexingStatus class.
+     *
+     * @return An unmodifiable list of the IndexingStatus objects, in the order
+     * in which they are declared.
+     */
+    public static List getInstances() {
+        return Collections.unmodifiableList(new ArrayList(instancesByName.values()));
+    }
+
+    /**
      * Indexing is not under any special conditions.
      */
     public static final int NORMAL_AS_INT = 0;
     /**
      * NORMAL is 0, the value an unset int field corresponds to.
      */
-    public static final IndexingStatus NORMAL = new IndexingStatus(0);
+    public static final IndexingStatus NORMAL = new IndexingStatus(0, "NORMAL", false);
 
     /**
      * Indexing is under way to replace the existing index with a new copy.
      */
     public static final int REPLACING_AS_INT = 1;
-    public static final IndexingStatus REPLACING = new IndexingStatus(1);
+    public static final IndexingStatus REPLACING = new IndexingStatus(1, "REPLACING", true);
 
     /**
      * Indexing is under way to change the physical location where the index is
      * stored.
      */
     public static final int REBALANCING_AS_INT = 2;
-    public static final IndexingStatus REBALANCING = new IndexingStatus(2);
+    public static final IndexingStatus REBALANCING = new IndexingStatus(2, "REBALANCING", true);
 
     /**
      * Indexing is under way to resynchronize the index with the objects it
      * indexes.
      */
     public static final int RESYNCHING_AS_INT = 3;
-    public static final IndexingStatus RESYNCHING = new IndexingStatus(3);
+    public static final IndexingStatus RESYNCHING = new IndexingStatus(3, "RESYNCHING", true);
 
     // Serialization stuff.
     private static final ObjectStreamField[] serialPersistentFields
